The editor tests' row-click helper picks a row by child index, so it only reaches rows already laid out inside the 320 px test size. A colour near the end of a list cannot be clicked at all. It should click any adapter position, and a test should pick the last text colour.

clickRow lays the list out at a fixed 320 by 120 and calls clickable(list.getChildAt(position)). Its own comment admits the weakness: position is a child index, which matches the adapter position only while the list is unscrolled. It also only works while that row fits in the laid-out area. Only a handful of colour swatches probably fit in 320 px. For a position past them, getChildAt returns null, and clickable then fails on null.hasOnClickListeners(). The result is a NullPointerException rather than a click. So the colour lists' later entries are never exercised.

I want clickRow to mean an adapter position. The helper should call list.scrollToPosition(position) first, so the pending scroll is applied by the layOut that follows. It should then take the row from list.findViewHolderForAdapterPosition(position).itemView. Calling list.scrollBy or hunting through children by getChildAdapterPosition would also be possible. But scrolling to the position lets the layout manager put the row in view whatever the row width is, and the holder lookup gives exactly that row. If the row is still missing, the helper throws an AssertionError naming the position. This matches how textOf fails with "no text view" rather than returning null.

Existing callers keep their behaviour. Take recyclerTwo at 4 on an unscrolled list. Today that clicks child 4, which is adapter item 4. With the new helper, scrollToPosition(4) leaves an already visible row where it is, and the holder for 4 is that same view. For the last colour, getChildAt(size - 1) gives null today. After the change, the list scrolls to the end and the holder's clickable view is clicked.

To pin this down, the text-tools test picks the adapter's last colour before the existing pick of row 4. It asserts that the text's current colour equals that list entry. It then continues with row 4, which the list has to scroll back to. So the later checks on picked, including the one after the shadow colour, still hold unchanged. Lists with other layout managers may handle scrollToPosition differently, but every current caller probably uses linear or grid rows.

@@ -124,12 +124,17 @@
         throw new AssertionError("no text view");
     }
 
-    /** Lays the list out and clicks the clickable view of its row at position. */
+    /** Scrolls to the row at adapter position, lays the list out and clicks its clickable view. */
     private static void clickRow(RecyclerView list, int position) {
-        // Measures and lays the list out first so its rows exist as children. position is a child
-        // index, which matches the adapter position only while the list is unscrolled.
+        // Scrolls the row into view, then measures and lays the list out so it exists as a child.
+        // The row is found by adapter position, so rows past the first 320 px can be clicked too.
+        list.scrollToPosition(position);
         layOut(list);
-        clickable(list.getChildAt(position)).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        clickable(row.itemView).performClick();
     }
 
     /** Presses the handle, moves the finger dy down the list and lifts it. */
@@ -344,6 +349,11 @@
 
         editor.binding.mLTextEditor.mCLTextColor.performClick();
         assertEquals(View.VISIBLE, editor.binding.mCLTextColor.getVisibility());
+        // The last colour lies beyond the list's first rows; it is scrolled into view and picked.
+        int last = editor.colorAdapter().getCurrentList().size() - 1;
+        clickRow(editor.binding.recyclerTwo, last);
+        int lastColour = (Integer) editor.colorAdapter().getCurrentList().get(last);
+        assertEquals(lastColour, text.getCurrentTextColor());
         // Row 4 of the colour list; the expected colour is read from the colour adapter's list at
         // the same index instead of being written as a literal.
         clickRow(editor.binding.recyclerTwo, 4);
